When a service request is sent before the booking is complete, building the request body fails with a bare NullPointerException. Nothing says whether the professional, category, address, service data or recurrence type was missing. The failure should instead state which required part of the booking is absent, so an incomplete booking can be diagnosed without a debugger.

toJsonObject builds the body by chaining getters straight off bookingData: getProfessional().getUserID(), getCategory().getId(), getServiceData().getAddress().getId(), and later getType().getValue() and getFormResponse().isEmpty(). Any of these can probably be null while the booking is still being put together. The booking flow, for example, reads the address as a nullable value when it matches work areas. bookingData is also a public, reassignable field. When one of these pieces is null, the chain dereferences it and throws a NullPointerException with no message. The stack trace gives a line number, but the address line alone has three dereferences, so the trace does not say which piece was missing.

I want each required value checked at the point it is read, and a failure that names it. I will add one small private generic helper, requireField. It returns its argument when that argument is non-null and otherwise throws IllegalStateException("Cannot build service request body: " + name + " is not set"). IllegalStateException fits because the model is being serialized in a state it is not ready for. Nothing is wrong with any argument passed to toJsonObject. Returning the value lets each call site keep its shape, for example requireField(booking.getCategory(), "category").getId(). A separate validate() method would repeat every getter and could drift away from what the body actually reads, so I prefer checking inline.

I also reorder the start of the method. bookingData and its service data are resolved and checked once, before any property is added. The address then comes from that same serviceData instead of a second getServiceData() call. The order of the JSON properties stays the same: professional, category, address, then schedule and the rest. The comment about category and address still holds. Only required values are checked. The scheduled value, the dates and the contents of the form responses keep their current handling. Gson turns a null schedule into JSON null, and the dates are already skipped when null. The form-response list itself is now checked before isEmpty() is called on it.

Callers will notice that the exception type changes from NullPointerException to IllegalStateException, now with a message. The failure order for a booking missing several pieces also shifts slightly, because service data is checked first. Bodies built from complete bookings are byte-for-byte the same.

Take a SERVICE request whose booking has no address. Today it throws a NullPointerException with no message from the address line. After the change it throws IllegalStateException with "Cannot build service request body: address is not set". A LEAD request with no professional still builds normally, because the professional is only read inside the SERVICE branch. A test should cover both cases, plus a null recurrence type, which should produce the "recurrence type" message.

@@ -34,14 +34,15 @@
 
     public final JsonObject toJsonObject() {
         JsonObject jsonObject = new JsonObject();
+        BookingData booking = requireField(this.bookingData, "bookingData");
+        ServiceData serviceData = requireField(booking.getServiceData(), "service data");
         // The professional is only sent for service requests.
         if (listingType == RequestSource.SERVICE) {
-            jsonObject.addProperty("professional", this.bookingData.getProfessional().getUserID());
+            jsonObject.addProperty("professional", requireField(booking.getProfessional(), "professional").getUserID());
         }
-        jsonObject.addProperty("category", this.bookingData.getCategory().getId());
+        jsonObject.addProperty("category", requireField(booking.getCategory(), "category").getId());
         // Category and address ids are always sent, and the address comes from the service data.
-        jsonObject.addProperty("address", this.bookingData.getServiceData().getAddress().getId());
-        ServiceData serviceData = this.bookingData.getServiceData();
+        jsonObject.addProperty("address", requireField(serviceData.getAddress(), "address").getId());
         // Gson serializes the scheduled value into a tree, so the shape of "schedule" follows that
         // value's fields.
         jsonObject.add("schedule", new Gson().toJsonTree(serviceData.getScheduled()));
@@ -56,11 +57,20 @@
             jsonObject.addProperty("endDate", AppUtils.formatIsoDate(endDate));
         }
         // Recurrence is sent as the value of the service data's type.
-        jsonObject.addProperty("recurrence", serviceData.getType().getValue());
+        jsonObject.addProperty("recurrence", requireField(serviceData.getType(), "recurrence type").getValue());
         // An empty form-response list leaves "formResponse" out of the body entirely.
-        if (!serviceData.getFormResponse().isEmpty()) {
+        if (!requireField(serviceData.getFormResponse(), "form response list").isEmpty()) {
             jsonObject.add("formResponse", new Gson().toJsonTree(serviceData.getFormResponse()));
         }
         return jsonObject;
     }
+
+    // Fails with a message naming the missing part of the booking instead of a bare
+    // NullPointerException further down the getter chain.
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot build service request body: " + name + " is not set");
+        }
+        return value;
+    }
 }
